The radio and media notifications share a single cover image, so whichever source wrote last decides the artwork. A playing radio can end up showing a track's cover from the library, and a track without a cover wipes the channel logo. A slow logo download for a previous channel can also overwrite the current channel's logo. When the recorder starts or stops while a track owns the notification, the notification is redrawn with the radio's titles under the media buttons.

Each source should keep and show its own artwork and titles, and stale logos should be ignored.

The helper keeps one set of fields that both playback sources feed: radio titles from onRadioInfo, media titles from onMediaPlaybackData, and a single coverBitmap. Titles are already split per source. updateRadioState renders getTrackTitle and getRadioTitle, and updateMediaState renders getMediaAuthorTrack and getMediaSource. The cover is not split. The field comment admits as much: "the last writer wins", either the channel logo fetched asynchronously or the current track's cover. Both update methods pass that same coverBitmap to buildNotification, so each notification shows whatever image arrived most recently, not the image that belongs to its source.

Here is one concrete case. Radio is playing channel A, whose logo was fetched and stored, and foregroundActive is true with notificationType radio. The user opens a track in the library, and onMediaPlaybackData arrives for a track with hasCover true while the media status is STOP. coverBitmap becomes the track's cover. updateMediaState(STOP) changes nothing, because radio owns the notification. The next onRadioInfo, caused for example by a new song title on the stream, then calls updateRadioState(PLAY), and the radio notification shows the library track's cover beside the station name. The reverse also happens. A track with hasCover false sets coverBitmap to null, so the next radio redraw has no large icon at all, even though the logo was fetched successfully.

The logo fetch has a second problem. onChannelInfo starts imageProvider.getImage and stores whatever bitmap comes back, with no check that the response still belongs to the current channel. Suppose the user switches from channel A to channel B and A's logo request finishes after B's. A's bitmap is written last and stays on screen under B's title. There is also a smaller gap. A channel with an empty logo triggers nothing, so the previous channel's logo stays.

The recorder path is the third weakness. onRecorderStatus always builds with getTrackTitle and getRadioTitle but passes notificationType as it stands. If a track owns the notification (type media) and the recorder flips to recording, the posted notification has the media prev, pause and next buttons and the MediaStyle with three compact actions. Its content text is the radio track title, its subtitle argument is the radio title, it shows a REC label, and it has a chronometer. The comment on updateMediaState says the media notification never shows REC, and this branch contradicts that.

I want one place that knows how to draw "the notification of whoever owns it now". I plan a private method that takes only isPlaying and branches on notificationType. For media it passes the media author and track, the media source, isRecording false and the media cover. For radio it passes the track title, radio title, the recording flag and the radio cover. startServiceDefault, both branches of updateRadioState and both branches of updateMediaState then call it. Each of those sites apart from startServiceDefault sets or checks notificationType just before building, so the output of those sites is unchanged apart from which bitmap is used. I considered adding a parameter to each existing call instead, choosing the right bitmap at every site. That leaves the recorder bug in place and spreads the title-and-cover pairing across seven call sites, which is how the mismatch arose in the first place.

The single coverBitmap becomes two fields, radioCoverBitmap and mediaCoverBitmap. onMediaPlaybackData writes only the media one and still clears it for a track without a cover, so a coverless track does not inherit the previous track's art. A null currentMedia still leaves everything alone, as before. The logo callback writes only the radio one. Because each update method reads only its own source's cover, a media data event can no longer change what a later radio redraw shows, and the reverse holds too.

For stale logos I keep the address that the latest channel asked for in a field, set just before calling getImage. The callback compares its captured logoUrl against that field with TextUtils.equals and returns early on a mismatch. In the A-then-B example, the field holds B's address by the time A's response comes back, so A's bitmap is dropped and B's logo stays. The local becomes final so that the anonymous listener can capture it on every language level the project may build with. I decided against skipping the request when the same address is requested again, because that would be caching, which is not the purpose here. When the channel has an empty logo, I clear both the requested address and radioCoverBitmap and redraw through updateRadioState with the stored status, which is exactly what the callback already does on arrival. Clearing the address also makes any still-pending response from the previous channel stale. A null channelInfo stays a no-op, as it is now. The comparison assumes that channel events and image responses arrive on the same thread, which is probably the main thread, but that still has to be checked against ImageProvider.

Redrawing through updateRadioState in the empty-logo case behaves just like the existing logo callback. If foregroundActive is false it does nothing. If radio is playing or starting it calls startForeground again with the same id. If radio is stopped and owns the notification it reposts the paused notification and calls stopForeground again. If media owns the notification and radio is not playing it leaves things alone. None of that is new behaviour, only a new trigger for it.

For the recorder, I keep the rule that a rebuild happens only when the flag flips and is posted through showNotification, so foreground state is untouched. Now the rebuild happens only while radio owns the notification, and it goes through the shared method with isPlaying set to isRecording || isRadioPlaying(). For the radio case that is equivalent to the current two branches: true when recording starts, and isRadioPlaying() when it stops. While media owns the notification the flag is only stored. It appears the next time radio takes the notification, because updateRadioState passes recording through the shared method. recordingStartupTime is still stored on every event, as now. I am choosing not to show REC on the media notification at all. That matches the documented intent of updateMediaState and avoids drawing radio data under media controls.

For the second example, media owns the notification and is playing, and the recorder reports true at some time T. Today a notification is posted with type media, the radio track title as content text, REC as content info, a chronometer from T and ongoing true. After the change nothing is posted, the foreground media notification stays as it was, and recording is true, ready for the radio notification.

startServiceDefault runs in the constructor while notificationType is still radio and every field is null or false. It still produces a radio notification with no text, no large icon and isPlaying false. Its comment needs only a small update to say it builds the current owner's notification. The constructor comment about titles and cover being null remains true for both covers.

A Robolectric test next to the existing notification test should pin down three things. First, after radio PLAY with a logo and then media data with a cover while media is stopped, a following onRadioInfo posts a notification whose large icon comes from the logo and not the track cover. Second, when two channels are reported in sequence and the first logo response is delivered last, the second logo survives. Third, a recorder flip while media owns the notification leaves the posted notification's content text and actions unchanged. The existing assertion on NOTIFICATION_ID and the last foreground id is unaffected, since the id and the startForeground calls are the same.

No public name changes. NOTIFICATION_ID, the type constants, release and startServiceDefault keep their signatures, and the injected imageProvider field is untouched, so the members injector keeps working. The intent actions and channel id are not touched either.

@@ -97,10 +97,20 @@
     public ImageProvider imageProvider;
 
     /**
-     * Shared by both sources, so the last writer wins: either the channel logo fetched
-     * asynchronously or the current track's cover.
-     */
-    private Bitmap coverBitmap;
+     * The current channel's logo, fetched asynchronously and shown only on the radio
+     * notification. Null while the channel has no logo or the logo has not arrived yet.
+     */
+    private Bitmap radioCoverBitmap;
+    /**
+     * The current track's cover, shown only on the media notification. Null when the track has
+     * no cover.
+     */
+    private Bitmap mediaCoverBitmap;
+    /**
+     * The logo address requested for the latest channel. A logo response for any other address
+     * belongs to a channel that has since been replaced and is dropped.
+     */
+    private String requestedLogoUrl;
 
     public NotificationHelper(Service service) {
         this.foregroundActive = false;
@@ -177,21 +187,35 @@
 
     @Override
     public void onChannelInfo(ChannelHandler.ChannelInfo channelInfo) {
-        // The logo loads asynchronously. When it arrives, the notification is redrawn through
-        // updateRadioState with the stored radio status, which has no effect if foregroundActive
-        // is false or media owns the notification and radio is not playing.
+        // The logo loads asynchronously. When it arrives, the radio notification is redrawn
+        // through updateRadioState with the stored radio status, which has no effect if
+        // foregroundActive is false or media owns the notification and radio is not playing. A
+        // response that arrives after another channel has been reported is ignored, so a slow
+        // logo cannot replace the newer channel's one.
         if (channelInfo != null) {
-            String logoUrl = channelInfo.channelData.logo;
+            final String logoUrl = channelInfo.channelData.logo;
 
             if (!TextUtils.isEmpty(logoUrl)) {
+                requestedLogoUrl = logoUrl;
+
                 imageProvider.getImage(logoUrl, new BitmapListener() {
                     @Override
                     public void onResponse(Bitmap bitmap, boolean isFromCache) {
-                        coverBitmap = bitmap;
+                        if (!TextUtils.equals(logoUrl, requestedLogoUrl)) {
+                            return;
+                        }
+
+                        radioCoverBitmap = bitmap;
 
                         updateRadioState(radioPlaybackStatus);
                     }
                 });
+            } else {
+                // A channel without a logo must not keep showing the previous channel's logo.
+                requestedLogoUrl = null;
+                radioCoverBitmap = null;
+
+                updateRadioState(radioPlaybackStatus);
             }
         }
     }
@@ -206,11 +230,11 @@
             mediaSource = mediaPlaybackData.currentMedia.source;
 
             if (currentMedia.hasCover) {
-                coverBitmap = BaseViewHelper.getMediaBitmap(currentMedia);
+                mediaCoverBitmap = BaseViewHelper.getMediaBitmap(currentMedia);
             } else {
-                // Cleared so a track without a cover does not keep showing the previous cover or
-                // logo.
-                coverBitmap = null;
+                // Cleared so a track without a cover does not keep showing the previous track's
+                // cover.
+                mediaCoverBitmap = null;
             }
 
             // Uses the stored status, since this event carries only data.
@@ -263,15 +287,15 @@
         this.recordingStartupTime = recordingStartupTime;
 
         // The notification is rebuilt only when the recording flag flips, and it is posted with
-        // notify, so foreground state is unchanged. Starting a recording passes isPlaying true,
-        // which makes the notification ongoing even when nothing plays.
+        // notify, so foreground state is unchanged. Only the radio notification shows the REC
+        // label and chronometer, so while media owns the notification the flag is just stored
+        // and appears once radio takes the notification again. Starting a recording passes
+        // isPlaying true, which makes the radio notification ongoing even when nothing plays.
         if (this.recording != isRecording) {
             this.recording = isRecording;
 
-            if (isRecording) {
-                showNotification(NOTIFICATION_ID, buildNotification(notificationType, getTrackTitle(), getRadioTitle(), true, true, recordingStartupTime, coverBitmap));
-            } else {
-                showNotification(NOTIFICATION_ID, buildNotification(notificationType, getTrackTitle(), getRadioTitle(), isRadioPlaying(), false, recordingStartupTime, coverBitmap));
+            if (notificationType == NOTIFICATION_TYPE_RADIO) {
+                showNotification(NOTIFICATION_ID, buildCurrentNotification(isRecording || isRadioPlaying()));
             }
         }
     }
@@ -306,10 +330,11 @@
     }
 
     /**
-     * Builds with isPlaying false from whatever the fields hold now.
+     * Builds the current owner's notification with isPlaying false from whatever the fields
+     * hold now.
      */
     public void startServiceDefault() {
-        Notification notification = buildNotification(notificationType, getTrackTitle(), getRadioTitle(), false, recording, recordingStartupTime, coverBitmap);
+        Notification notification = buildCurrentNotification(false);
 
         service.startForeground(NOTIFICATION_ID, notification);
     }
@@ -330,11 +355,11 @@
 
             if (play) {
                 notificationType = NOTIFICATION_TYPE_RADIO;
-                Notification notification = buildNotification(notificationType, getTrackTitle(), getRadioTitle(), true, recording, recordingStartupTime, coverBitmap);
+                Notification notification = buildCurrentNotification(true);
                 service.startForeground(NOTIFICATION_ID, notification);
             } else {
                 if (notificationType == NOTIFICATION_TYPE_RADIO) {
-                    showNotification(NOTIFICATION_ID, buildNotification(notificationType, getTrackTitle(), getRadioTitle(), false, recording, recordingStartupTime, coverBitmap));
+                    showNotification(NOTIFICATION_ID, buildCurrentNotification(false));
 
                     // The stopForeground flag removes the notification. Before Lollipop, the
                     // paused notification just posted is removed; from Lollipop on, it stays as a
@@ -361,11 +386,11 @@
 
             if (play) {
                 notificationType = NOTIFICATION_TYPE_MEDIA;
-                Notification notification = buildNotification(notificationType, getMediaAuthorTrack(), getMediaSource(), true, false, recordingStartupTime, coverBitmap);
+                Notification notification = buildCurrentNotification(true);
                 service.startForeground(NOTIFICATION_ID, notification);
             } else {
                 if (notificationType == NOTIFICATION_TYPE_MEDIA) {
-                    showNotification(NOTIFICATION_ID, buildNotification(notificationType, getMediaAuthorTrack(), getMediaSource(), false, false, recordingStartupTime, coverBitmap));
+                    showNotification(NOTIFICATION_ID, buildCurrentNotification(false));
 
                     boolean detachNotification = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
@@ -373,6 +398,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notification of whichever source owns it now, from that source's own titles
+     * and cover. Only the radio notification carries the recording state.
+     */
+    private Notification buildCurrentNotification(boolean isPlaying) {
+        if (notificationType == NOTIFICATION_TYPE_MEDIA) {
+            return buildNotification(NOTIFICATION_TYPE_MEDIA, getMediaAuthorTrack(), getMediaSource(), isPlaying, false, recordingStartupTime, mediaCoverBitmap);
+        }
+
+        return buildNotification(NOTIFICATION_TYPE_RADIO, getTrackTitle(), getRadioTitle(), isPlaying, recording, recordingStartupTime, radioCoverBitmap);
     }
 
     /**
